The location report prints 定位时间 as a raw millisecond count, which nobody can read as a time. It should show a date and time with milliseconds and UTC offset, and say 未知 when the fix carries no time, so that reports can be matched with other events.

The 定位时间 line interpolates location.time directly into the report. AMapLocation inherits that property from Android's Location, where it is a Long counting milliseconds since the epoch. The label promises a time, but the reader gets a 13-digit number that has to be converted by hand before it says when the fix was taken.

I convert the value in a small private function, formatLocationTime, and leave the surrounding append and trimIndent structure alone. The raw number has two useful properties: it keeps milliseconds and it does not depend on the device's time zone. The pattern yyyy-MM-dd HH:mm:ss.SSS Z preserves both, because it prints the milliseconds and the UTC offset next to the device's local time. I use Locale.US rather than the default locale, since some default locales can produce other digits and the report should look the same on every device. The function creates its SimpleDateFormat on each call. That class is not thread-safe, and one small object per report is cheap, so a shared instance is not worth the risk.

The edge case is a location whose time was never set, which Location represents as 0. Formatting 0 would print a date around the start of 1970, which looks like a real reading and is more misleading than the bare 0 printed today. Values of 0 or below therefore become 未知. The location object is only read here, so anything that receives it still gets the original Long.

For a time of 1700000000000 on a device at UTC+8, the present line gives "定位时间: 1700000000000", and the new one gives "定位时间: 2023-11-15 06:13:20.000 +0800". For a time of 0, the present line gives "定位时间: 0", and the new one gives "定位时间: 未知". A test should pin both cases with a fixed default time zone, and should run the first one under a non-English default locale as well.

@@ -17,6 +17,9 @@
 import com.amap.api.location.AMapLocationClient
 import com.amap.api.location.AMapLocationClientOption
 import com.amap.api.location.AMapLocationListener
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /**
  * The context is used only to reach its application context, and the callback is captured by the
@@ -126,7 +129,7 @@
                     )
                     stringBuffer.append(
                         """
-                        定位时间: ${location.time}
+                        定位时间: ${formatLocationTime(location.time)}
                         """.trimIndent() + "\n"
                     )
                 } else {
@@ -188,6 +191,20 @@
         var mLocationOption = getDefaultOption()
         //设置定位参数
         mLocationClient.setLocationOption(mLocationOption)
+    }
+
+    /**
+     * Turns the epoch milliseconds of a fix into device-local time. The UTC offset is included so
+     * that reports from devices in different time zones can still be compared.
+     */
+    private fun formatLocationTime(time: Long): String {
+        // An unset time is 0, which would otherwise be shown as a date around the start of 1970.
+        if (time <= 0L) {
+            return "未知"
+        }
+        // Locale.US keeps the digits the same whatever language the device uses.
+        val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS Z", Locale.US)
+        return format.format(Date(time))
     }
 
     private fun getDefaultOption(): AMapLocationClientOption {
